Saving on the approval type page always sends the page's current list, whatever state it is in. If the types have not arrived yet, that list is empty and goes out as though it were the user's choice. If nothing was switched, the same values go back and the calling page is told to refresh for nothing. Saving should send only when an entry really differs from what was loaded. With no difference, the page should just close, reporting no result. With no list loaded yet, it should ask for the list again and stay open, and a later answer must not undo an unsaved switch.

The save method today has one path. It takes whatever the adapter holds at that moment, hands it to saveApproveOrderTypes along with a message obtained from the base view, and waits for a Boolean through observeForever. Nothing comes before that call, so it runs the same way for a page that has just opened, a page nobody has touched and a page with a real change on it.

The worst case is the page that has no list yet. The adapter is filled only when a query answer reaches setList, so until then getData() has no items. A quick tap on save, or a tap after a query that never delivered anything, sends an empty list of order types. How the server treats that is something I would have to check, but the page has no business sending it: it presents "I know nothing yet" as if it were "these are my settings".

The milder case is the page where nothing was switched. The whole list goes back with the values it came with, and by the class's own description a true result closes the activity with RESULT_OK and a "refresh" extra. So opening the page, looking at it and pressing save costs a write and probably a reload on the calling page, although no setting moved.

Both cases have the same cause: the class does not remember what the server last said. The toggled flag lives only in the adapter's items, and switching overwrites the loaded value there. Once an item reads false, nobody can tell whether it arrived as false or was switched a second ago. I therefore need a small record of the loaded availability per order type, plus a flag saying whether any list has arrived at all.

I keep the record as a map from order type to the loaded Boolean. The order type is already the key by which the class picks titles and decides what can be switched, so it is the natural identity of an entry. Only "sales" can be switched at present, and a single field for that entry would do, but it would put the same restriction in a second place. Comparing every item against the map costs almost nothing for a list this short, and it stays right if another type becomes switchable.

A simpler idea is a dirty flag set on each toggle. It gives the wrong answer when the user switches sales off and then on again: the flag says changed, while the list equals what was loaded. Comparing values gets that right without touching the click handling at all. I use Objects.equals for the comparison because the value goes into the map as a Boolean, and an entry may conceivably arrive without one.

I keep the loaded flag separate from the map rather than reading an empty adapter as "not loaded". A server may legitimately answer with an empty list. If emptiness meant not loaded, save on such a page would query over and over and never close it. With the flag set whenever a list is applied, an empty answer counts as loaded, has no differences, and save closes the page.

For the unloaded case I could simply ignore the tap, or close the page. Ignoring it leaves the user stuck on a blank page if the first query failed, and closing throws away the visit. Asking for the list again is the useful response, and loadApproveInfo already does exactly that. No text is shown when this happens, since I know of no existing string that fits. The visible sign is the list appearing.

Asking again brings a new problem that I have to settle in the same step. The first query may only be slow, not dead, so two answers can arrive. Suppose the first fills the list, the user switches sales, and then the second lands: setList would replace the items and the switch would silently vanish. So before each setList I collect the items whose availability differs from the record, take the new answer as the record, and put the collected values back on the matching new items.

Take sales arriving as true, with save pressed at once. Under the present lines the service receives the list with sales true, and a true result returns RESULT_OK with the refresh extra. Under the new lines the record holds true, the item holds true, hasUnsavedChanges() returns false, and the activity finishes without a call and without a result being set. If sales is switched to false first, the record holds true and the item false, so the list is sent exactly as today.

Now take a save tapped before any answer. Today the service gets an empty list. With the new lines typesLoaded is false, so a second query starts and the page stays open. Say the first answer brings sales true, the user switches it to false, and the second answer brings true again: false is collected, the record becomes true, and the new item is set back to false, so the switch is still displayed and still counts as unsaved. If the second answer brings false instead, the record and the item agree and there is nothing left to send.

If a type that was switched is missing from the later answer, its collected value has nowhere to go and is dropped, which seems right because the server no longer offers it. The reapplying happens before setList, so the rows are drawn once with their final values. Repeated taps while nothing is loaded start repeated queries, but these only read, and every answer goes through the same merging, so the order in which they land does no harm to the user's choice.

For callers the entry point keeps its name and shape. ApprovalSettingTypeActivity fetches the controller and calls saveApproveSettings() without arguments, and that still holds. What differs is the outcome of an unchanged save: the activity ends with the platform's default result, RESULT_CANCELED, so a page waiting for RESULT_OK does not refresh. That is intended, though it is worth checking that no caller relies on the result code for anything beyond refreshing. Two comments also need mending, the class description of saving and the remark at onStart that the list is loaded once.

A test should pin down the three outcomes of save: no answer yet gives a second query, no save call and no finish; an untouched or twice-switched list gives finish with no save call and no result set; a switched sales entry gives one save call with the full list. It should also deliver two answers with a switch between them and check that the switched value survives and is what gets sent, and deliver an empty list and check that save closes the page.

@@ -4,8 +4,10 @@
  * approval on or off for the "sales" entry only. When the page view is created, refresh and
  * load-more are turned off and the child-click handler is attached before the query starts. The
  * toggled flags live only in the adapter's items until saveApproveSettings sends the whole list
- * back through the same service. A true result from that call closes the activity with RESULT_OK
- * and a "refresh" extra.
+ * back through the same service, which it does only when a flag differs from the loaded one. A
+ * true result from that call closes the activity with RESULT_OK and a "refresh" extra. Saving
+ * without a difference closes the activity with no result, and saving before any list has arrived
+ * queries the list again.
  */
 package com.dorbelia.mobile.module.user.setting.assist.approval.controller;
 
@@ -26,9 +28,24 @@
 import com.zalvania.base.http.HttpCallback;
 import com.zalvania.base.widget.controller.BaseRecyclerController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApprovalSettingTypeController extends BaseRecyclerController<ApproveOrderTypeAdapter> {
+
+    /**
+     * Availability of each order type as the server last reported it, keyed by order type. The
+     * adapter's items are compared with it to find out what the user has switched.
+     */
+    private final Map<String, Boolean> loadedAvailability = new HashMap<>();
+
+    /**
+     * True once a type list has arrived, even an empty one. It stays false while the query is
+     * running and when the query brings no list.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     protected ApproveOrderTypeAdapter createAdapter() {
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Nothing happens on start; the list is loaded once from onPageViewCreated instead.
+     * Nothing happens on start; the list is loaded from onPageViewCreated instead, and again from
+     * saveApproveSettings if it has not arrived by then.
      */
     @Override
     public void onStart() {
@@ -127,12 +145,55 @@
                                 break;
                         }
                     }
+                    // Must run before setList, while the adapter still holds the items the user
+                    // may have switched.
+                    applyLoadedAvailability(approveOrderTypeVOList);
+                    typesLoaded = true;
                     ((ApproveOrderTypeAdapter) adapter).setList(approveInfoVO.getApproveOrderTypeVOList());
                 }
             }
         });
     }
 
+
+    /**
+     * Takes the availability in a fresh answer as the new base for comparison, then puts the
+     * user's unsaved choices back on the new items. Two queries can overlap when save is pressed
+     * before the first answer, and the later answer must not undo a switch made in between.
+     */
+    private void applyLoadedAvailability(List<ApproveOrderTypeVO> loadedList) {
+        Map<String, Boolean> unsavedAvailability = new HashMap<>();
+        for (ApproveOrderTypeVO item : ((ApproveOrderTypeAdapter) adapter).getData()) {
+            if (isAvailabilityChanged(item)) {
+                unsavedAvailability.put(item.getOrderType(), item.getAvailable());
+            }
+        }
+        loadedAvailability.clear();
+        for (ApproveOrderTypeVO item : loadedList) {
+            String orderType = item.getOrderType();
+            loadedAvailability.put(orderType, item.getAvailable());
+            if (unsavedAvailability.containsKey(orderType)) {
+                item.setAvailable(unsavedAvailability.get(orderType));
+            }
+        }
+    }
+
+    /**
+     * Compares values instead of remembering clicks, so an entry switched twice counts as
+     * unchanged.
+     */
+    private boolean isAvailabilityChanged(ApproveOrderTypeVO item) {
+        return !Objects.equals(loadedAvailability.get(item.getOrderType()), item.getAvailable());
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (ApproveOrderTypeVO item : ((ApproveOrderTypeAdapter) adapter).getData()) {
+            if (isAvailabilityChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initAdapterListeners() {
         if (refreshLayout != null) {
@@ -164,7 +225,22 @@
     }
 
 
+    /**
+     * Saves the list if the user has changed it. Without a loaded list the query is repeated and
+     * the page stays open; without a change the page closes and no result is set, so the caller
+     * has no reason to refresh.
+     */
     public void saveApproveSettings() {
+        if (!typesLoaded) {
+            // The adapter is still empty here, and an empty list must not be sent as the user's
+            // choice.
+            loadApproveInfo();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
         // Sends the adapter's current items, with their titles and any toggled available flag, and
         // waits for a Boolean through an observer registered without a lifecycle owner.
         getController(ApprovalFlowService.class).saveApproveOrderTypes(Message.obtain(getBaseView()), ((ApproveOrderTypeAdapter) adapter).getData()).observeForever(new Observer<Boolean>() {
